Every message builder in MsgExUnmarshaller spells out for itself how the message id, the session id and, for messages that can be answered, the senderWaits flag and the optional boolean reply are read from the XML. The same steps stand in eight builders, so any correction to the shared layout has to be repeated in each, and a missed one goes unnoticed.

The shared leading elements should be read in one place, leaving each builder with only what is particular to its type. Accepted XML, resulting messages and the public methods must stay exactly as they are.

The builders for close, kill, reset, rollback and suspend are the same method five times over. Each takes the first child element as the message id, the next as the session id, the next as senderWaits, constructs its message, and then looks for one more element that may hold a boolean reply. The only real difference between them is the class they instantiate. Signal and prepare-commit start with the same three reads and diverge only afterwards, and commit starts with the first two.

That makes the layout of an execution message a rule with eight copies. The copies agree today, so nothing is decoded wrongly, but the rule has no single home. The explanatory remarks show the strain already: the note that tag names are never checked sits in the commit builder, and the notes on senderWaits and the optional fourth element sit in the close builder, although they apply just as much to kill or suspend. Someone reading the reset builder learns none of it.

I want the shared part to be expressed once, as two small private nested classes. MessageHead reads the message id and the session id and keeps the element it stopped at. ReplyMessageHead extends it, reads the senderWaits flag, and keeps whatever element follows, or null when nothing does. The split mirrors the format itself, where a commit message has two leading elements and every other type has three.

The split matters and is not just neatness. If commit went through the three-element reader, a commit message with only its two elements would be asked for a senderWaits flag it does not have. What BasicUnmarshaller does with a missing element still has to be checked, but it is certainly not something the commit builder asks of it now. With MessageHead stopping at the session id, commit reads exactly the two elements it reads at present.

An alternative would be a single generic method that builds any reply message from a class object or a factory. I decide against it. Reflection would trade compile-time checking of the constructors for a few saved lines, and a factory interface needs an anonymous class per type in code that otherwise keeps to plain Java with explicit type arguments. The builders also would not all fit: signal takes an extra constructor argument in first position, and prepare-commit carries a Vote instead of a boolean.

Another option is to let the helper also call setReply on the message. That would require a common supertype whose setReply accepts a Boolean, which is probably what ReplyMessage offers, but the builders only ever call setReply on the concrete classes. I prefer not to rest the rewrite on a guess about that hierarchy. So ReplyMessageHead gets a method unmarshalReply that returns a Boolean, null when there is no further element, and each builder keeps its own null check and its own setReply call. The signal builder already holds its reply in a Boolean that way, so the idiom is not new here.

Null versus false is the edge that deserves the most care. An absent reply element must leave the message as its constructor made it, whereas an element holding false must lead to setReply with false. Returning a primitive would blur the two. Returning a Boolean and testing it against null before the unboxing call keeps them apart, and the comment on the method should say so, since it becomes the only place outside the signal builder where the rule is written down.

Take a close message whose children hold 17, s-1, true and false. The present lines give messageID 17, sessionID "s-1" and senderWaits true, construct the CloseMessage from those, find a fourth element and call setReply with false. With the shared reader, the head holds the same 17, "s-1" and true, the remaining element is the fourth child, unmarshalReply gives Boolean false, which is not null, and setReply receives false again. Drop the fourth child and the present code skips setReply because child is null; the new code has a null remainder, so unmarshalReply returns null and setReply is skipped just the same.

Signal needs its own treatment because everything after senderWaits is matched by tag name. I leave that loop alone and only change where it starts: child is initialised from the element after the flag instead of being advanced to it. For children 5, s-2, false, then a signal element with 9 and a reply element with true, both versions enter the loop at the signal element and end with signal 9 and reply true. Swapping the last two elements changes nothing in either version, since order does not matter in that loop.

Prepare-commit uses the same head but not unmarshalReply. Its fourth element is decoded by EXMUnmarshaller.unmarshalVote, so the builder takes the remaining element directly and keeps its own check for null. Pushing Vote into the shared class would make it know about one particular message, which is the very thing I am trying to keep out of it.

There is one small difference in order. The builders with an optional reply, signal excepted, at present move on to the fourth element after constructing the message, while the head has already located it before the constructor runs. Locating the next element should have no side effect, and in those builders the decoding of a boolean reply or a Vote still happens after construction, so the sequence of anything that could fail on bad content stays as it is: message id, session id, senderWaits, constructor, reply.

The session id also has to remain the raw text of its element, neither parsed nor trimmed. A value with surrounding blanks such as " s-1 " comes out with its blanks today and must continue to do so, because session ids are probably compared literally elsewhere. I carry that remark over to MessageHead along with the one about unchecked tag names, so that the reasons travel with the code they explain.

Nothing changes for callers. The web service stub for execution message listeners and the runtime web service both go through unmarshalReplyMessage, and the dummy notification service goes through unmarshalExecutionMessage; those methods keep their signatures, and the builders keep their private signatures and return types. The class overview at the top says that each builder reads its elements by position, and I reword that sentence to say where the positional reading now lives.

A test should pin the format per type, not the helper. For each of the seven answerable types I would decode one element with a reply and one without, and check message id, session id, senderWaits and the reply. Commit needs a case with exactly two children, which guards against its ever being read through the longer head. Signal needs both orders of its trailing elements plus a case with neither, where the signal is 0. A boolean reply of false next to an absent one completes the set, provided the message lets a test tell the two apart, which still has to be checked.

@@ -2,8 +2,9 @@
  * Rebuilds execution message objects from DOM elements. The xsi:type attribute, with any namespace
  * prefix removed, chooses the builder: unmarshalExecutionMessage handles CommitMessage itself and
  * passes every other type to unmarshalReplyMessage, which dispatches on seven further names. Each
- * builder reads child elements by position: the message id, then the session id, then, for every
- * type except commit, a senderWaits flag and an optional reply. unmarshalExecutionMessageList
+ * builder takes the leading child elements by position: MessageHead reads the message id and then
+ * the session id, and ReplyMessageHead, used for every type except commit, goes on with a
+ * senderWaits flag and gives access to an optional reply. unmarshalExecutionMessageList
  * applies the same dispatch to each child element of a container, so all three public entry points
  * share one type-selection rule.
  */
@@ -106,6 +107,57 @@
     }
 
     /**
+     * The leading child elements common to all execution messages: message id, then session id.
+     */
+    private static class MessageHead {
+        final long messageID;
+        final String sessionID;
+        /** The element holding the session id; type-specific elements follow it. */
+        final Element sessionElement;
+
+        MessageHead(Node node) {
+            // Tag names are never checked here. The first element is taken as the message id and
+            // the next as the session id, so the XML must keep exactly this order.
+            Element child = XMLHelperTools.getElement(node.getFirstChild());
+            messageID = BasicUnmarshaller.unmarshalLong(child);
+
+            // The session id is the element's raw text content. It is not parsed or trimmed.
+            sessionElement = XMLHelperTools.nextElement(child);
+            sessionID = sessionElement.getTextContent();
+        }
+    }
+
+    /**
+     * The leading child elements of all messages that can be answered: those of
+     * {@link MessageHead}, then the senderWaits flag.
+     */
+    private static class ReplyMessageHead extends MessageHead {
+        final boolean senderWaits;
+        /** The first element after the senderWaits flag, or null if there is none. */
+        final Element rest;
+
+        ReplyMessageHead(Node node) {
+            super(node);
+            Element child = XMLHelperTools.nextElement(sessionElement);
+            senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
+            rest = XMLHelperTools.nextElement(child);
+        }
+
+        /**
+         * Unmarshals the optional boolean reply following the senderWaits flag.
+         * 
+         * @return The reply, or null if there is no such element. Null is distinct from a false
+         *         reply: the message then has to keep whatever its constructor set.
+         */
+        Boolean unmarshalReply() {
+            if (rest == null) {
+                return null;
+            }
+            return BasicUnmarshaller.unmarshalBoolean(rest);
+        }
+    }
+
+    /**
      * Unmarshals a CommitMessage
      * 
      * @param node
@@ -114,17 +166,10 @@
      * @return The unmarshalled CommitMessage
      */
     private static CommitMessage unmarshalCommitMessage(Node node) {
-        // Tag names are never checked here. The first element is taken as the message id and the
-        // next as the session id, so the XML must keep exactly this order.
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        // The session id is the element's raw text content. It is not parsed or trimmed.
-        String sessionID = child.getTextContent();
-
-        return new CommitMessage(messageID, sessionID);
+        // A commit message has no senderWaits flag, so only the two common elements are read.
+        MessageHead head = new MessageHead(node);
+
+        return new CommitMessage(head.messageID, head.sessionID);
     }
 
     /**
@@ -136,25 +181,11 @@
      * @return The unmarshalled CloseMessage
      */
     private static CloseMessage unmarshalCloseMessage(Node node) {
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        String sessionID = child.getTextContent();
-
-        child = XMLHelperTools.nextElement(child);
-        // The third element is the senderWaits flag, which every reply-type message needs for its
-        // constructor. It is read before the message is built.
-        boolean senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
-
-        CloseMessage msg = new CloseMessage(messageID, sessionID, senderWaits);
-
-        // A fourth element is optional. When it is absent, setReply is never called, so the reply
-        // keeps whatever the constructor set.
-        child = XMLHelperTools.nextElement(child);
-        if (child != null) {
-            boolean reply = BasicUnmarshaller.unmarshalBoolean(child);
+        ReplyMessageHead head = new ReplyMessageHead(node);
+        CloseMessage msg = new CloseMessage(head.messageID, head.sessionID, head.senderWaits);
+
+        Boolean reply = head.unmarshalReply();
+        if (reply != null) {
             msg.setReply(reply);
         }
 
@@ -170,21 +201,11 @@
      * @return The unmarshalled KillMessage
      */
     private static KillMessage unmarshalKillMessage(Node node) {
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        String sessionID = child.getTextContent();
-
-        child = XMLHelperTools.nextElement(child);
-        boolean senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
-
-        KillMessage msg = new KillMessage(messageID, sessionID, senderWaits);
-
-        child = XMLHelperTools.nextElement(child);
-        if (child != null) {
-            boolean reply = BasicUnmarshaller.unmarshalBoolean(child);
+        ReplyMessageHead head = new ReplyMessageHead(node);
+        KillMessage msg = new KillMessage(head.messageID, head.sessionID, head.senderWaits);
+
+        Boolean reply = head.unmarshalReply();
+        if (reply != null) {
             msg.setReply(reply);
         }
 
@@ -200,21 +221,11 @@
      * @return The unmarshalled ResetMessage
      */
     private static ResetMessage unmarshalResetMessage(Node node) {
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        String sessionID = child.getTextContent();
-
-        child = XMLHelperTools.nextElement(child);
-        boolean senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
-
-        ResetMessage msg = new ResetMessage(messageID, sessionID, senderWaits);
-
-        child = XMLHelperTools.nextElement(child);
-        if (child != null) {
-            boolean reply = BasicUnmarshaller.unmarshalBoolean(child);
+        ReplyMessageHead head = new ReplyMessageHead(node);
+        ResetMessage msg = new ResetMessage(head.messageID, head.sessionID, head.senderWaits);
+
+        Boolean reply = head.unmarshalReply();
+        if (reply != null) {
             msg.setReply(reply);
         }
 
@@ -230,21 +241,11 @@
      * @return The unmarshalled RollbackMessage
      */
     private static RollbackMessage unmarshalRollbackMessage(Node node) {
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        String sessionID = child.getTextContent();
-
-        child = XMLHelperTools.nextElement(child);
-        boolean senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
-
-        RollbackMessage msg = new RollbackMessage(messageID, sessionID, senderWaits);
-
-        child = XMLHelperTools.nextElement(child);
-        if (child != null) {
-            boolean reply = BasicUnmarshaller.unmarshalBoolean(child);
+        ReplyMessageHead head = new ReplyMessageHead(node);
+        RollbackMessage msg = new RollbackMessage(head.messageID, head.sessionID, head.senderWaits);
+
+        Boolean reply = head.unmarshalReply();
+        if (reply != null) {
             msg.setReply(reply);
         }
 
@@ -260,20 +261,12 @@
      * @return The unmarshalled SignalMessage
      */
     private static SignalMessage unmarshalSignalMessage(Node node) {
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        String sessionID = child.getTextContent();
-
-        child = XMLHelperTools.nextElement(child);
-        boolean senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
+        ReplyMessageHead head = new ReplyMessageHead(node);
 
         // Unlike the other builders, everything after senderWaits is matched by tag name, so reply
         // and signal may appear in either order. Elements with any other name are skipped. If a
         // tag repeats, the last occurrence wins.
-        child = XMLHelperTools.nextElement(child);
+        Element child = head.rest;
         // The reply is held as a Boolean so that null can mean "no reply element", which is
         // distinct from a false reply.
         Boolean reply = null;
@@ -288,7 +281,8 @@
             child = XMLHelperTools.nextElement(child);
         }
 
-        SignalMessage msg = new SignalMessage(signal, messageID, sessionID, senderWaits);
+        SignalMessage msg = new SignalMessage(signal, head.messageID, head.sessionID,
+                head.senderWaits);
 
         // setReply is called only when a reply element was read. The Boolean is unboxed here, and
         // the null check guards that unboxing.
@@ -308,21 +302,11 @@
      * @return The unmarshalled SuspendMessage
      */
     private static SuspendMessage unmarshalSuspendMessage(Node node) {
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        String sessionID = child.getTextContent();
-
-        child = XMLHelperTools.nextElement(child);
-        boolean senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
-
-        SuspendMessage msg = new SuspendMessage(messageID, sessionID, senderWaits);
-
-        child = XMLHelperTools.nextElement(child);
-        if (child != null) {
-            boolean reply = BasicUnmarshaller.unmarshalBoolean(child);
+        ReplyMessageHead head = new ReplyMessageHead(node);
+        SuspendMessage msg = new SuspendMessage(head.messageID, head.sessionID, head.senderWaits);
+
+        Boolean reply = head.unmarshalReply();
+        if (reply != null) {
             msg.setReply(reply);
         }
 
@@ -338,23 +322,14 @@
      * @return The unmarshalled PrepareCommitMessage
      */
     private static PrepareCommitMessage unmarshalPrepareCommitMessage(Node node) {
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
-
-        long messageID = BasicUnmarshaller.unmarshalLong(child);
-
-        child = XMLHelperTools.nextElement(child);
-        String sessionID = child.getTextContent();
-
-        child = XMLHelperTools.nextElement(child);
-        boolean senderWaits = BasicUnmarshaller.unmarshalBoolean(child);
-
-        PrepareCommitMessage msg = new PrepareCommitMessage(messageID, sessionID, senderWaits);
+        ReplyMessageHead head = new ReplyMessageHead(node);
+        PrepareCommitMessage msg = new PrepareCommitMessage(head.messageID, head.sessionID,
+                head.senderWaits);
 
         // For a prepare-commit message the optional fourth element holds a Vote rather than a
         // boolean. It is decoded by EXMUnmarshaller.unmarshalVote.
-        child = XMLHelperTools.nextElement(child);
-        if (child != null) {
-            Vote reply = EXMUnmarshaller.unmarshalVote(child);
+        if (head.rest != null) {
+            Vote reply = EXMUnmarshaller.unmarshalVote(head.rest);
             msg.setReply(reply);
         }
         return msg;
